In multi-pick mode the goods list lets the user tick as many goods as they like. Coupons are often limited to a fixed number of goods, so the owning screen has to count ticks itself and then undo extra ones by hand. This is clumsy and easy to get out of sync with the checkboxes. The adapter should accept an optional cap on how many goods may be selected. It should refuse a tick that would go over the cap, let the owner know the cap was hit, and say how many goods are selected now. With no cap set, behaviour should stay exactly as it is.

In giveType 0 every row's checkbox carries a lambda that forwards to onItemChecked with the row's position. If no OnGoodsCheckedListener is set, onItemChecked returns and nothing happens. Otherwise it writes the item's selected flag and reports position and state to the listener. There is no ceiling anywhere in that path. A screen that must allow only N goods has to count selections in its own callback. It then has to reach back into the list and the view to undo an extra tick, and doing that can re-fire the very listener it is running inside. The adapter already owns the list and the checkbox, so it is the natural place to enforce the cap.

I am adding an int field maxSelectCount, where zero means no limit, and a public setter for it. Because zero is the field's default, existing owners see no change at all. I am also adding a second, separate callback interface, OnSelectLimitListener, which gets the limit value when a tick is refused. I am deliberately not putting a method on OnGoodsCheckedListener. The owning fragment implements that interface today, and a new abstract method would break its compile. A default method would lean on language support that may not be enabled for the platform target. A separate listener keeps the existing contract untouched.

The check goes into onItemChecked, after the existing listener-null return, and only for isChecked being true. Unticking must always be allowed, or a user could get stuck at the cap. The count comes from a new public getSelectedCount that walks goodsList and counts isSelected items. It treats a null list as zero, matching how getItemCount already treats null. At the moment of the check, the row being ticked still has its flag false, because the flag is only written further down. The count therefore covers only the other selected goods. A count greater than or equal to maxSelectCount means this tick would exceed the limit.

Refusing the tick needs care. The checkbox has already flipped visually, so it must be set back to false. Setting it back while our listener is attached would call onItemChecked again with false. That call would write false and report an uncheck the owner never saw a check for. So I detach the listener, call setChecked(false), and then reattach the same kind of lambda with the same position. This mirrors the detach-before-setChecked pattern bindGoodsViewHolder already uses. The lambda parameters need names other than buttonView and isChecked, because those are already parameters of onItemChecked and Java forbids shadowing them inside the lambda. After reverting, the limit listener, if set, is told the limit, and the method returns without writing the flag or calling onGoodsChecked.

Here is an example. Say the limit is 2, items at positions 0 and 1 are selected, and the user ticks position 2. Today, position 2's flag becomes true and the listener gets (2, true), leaving three goods selected. With the change, getSelectedCount returns 2, and 2 >= 2 refuses the tick. The box goes back to unchecked, the flag stays false, onGoodsChecked is not called, and onSelectLimitReached receives 2. If the user then unticks position 0, that goes through as before with (0, false), and a later tick of position 2 succeeds. With maxSelectCount left at 0, the limit branch is never entered, and both cases behave exactly as today.

There are a few edge cases. Lowering the limit below the current count does not clear anything. Existing selections stay, and only new ticks are refused until the user unticks enough. When no OnGoodsCheckedListener is set, the early return still comes first, so the cap is not enforced there either. That is consistent with the adapter not writing flags at all in that situation. Single-pick mode never attaches the checkbox listener, so the cap has no effect there.

The OnGoodsCheckedListener comment says it is called for each toggle in mode 0. That is no longer true for refused ticks, so I am amending it. The setter needs no notifyDataSetChanged, since the limit only affects future ticks and changes nothing that is already bound.

A test should cover the following with a limit of 2 and two goods pre-selected. A third tick leaves that item unselected and does not reach onGoodsChecked. The limit listener receives 2. An untick is still reported. getSelectedCount returns the right number, including 0 for an empty list. With the limit at 0, every tick behaves as before.

@@ -41,6 +41,12 @@
      */
     private int itemId;
     private int giveType;
+    /**
+     * Most goods that may be selected at once in giveType 0. 0 means no limit, which is the
+     * default.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +86,16 @@
 
     public void setOnGoodsCheckedListener(OnGoodsCheckedListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only later ticks are checked against the limit, so already selected goods stay as they
+        // are and no rebind is needed.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @NonNull
@@ -126,8 +142,32 @@
         if (listener == null) {
             return;
         }
+        // This item's flag is still false here, so the count covers only the other selected goods.
+        if (isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            // Undo the tick without re-entering this method, then restore the row's callback.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener((view, checked) -> onItemChecked(position, view, checked));
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         goodsList.get(position).setSelected(isChecked);
         listener.onGoodsChecked(position, isChecked);
+    }
+
+    public int getSelectedCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsManagementBean.ListBean bean : goodsList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -163,9 +203,18 @@
 
     /**
      * Called for each checkbox toggle in mode 0 with the adapter position and the new state. The
-     * item's selected flag has already been written when it runs.
+     * item's selected flag has already been written when it runs. A tick refused because of the
+     * selection limit is not reported here.
      */
     public interface OnGoodsCheckedListener {
         void onGoodsChecked(int position, boolean isChecked);
     }
+
+    /**
+     * Called in mode 0 when a tick is refused because the selected count already equals the
+     * limit. The checkbox has been unchecked again when it runs.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
